While the balance counts up, the displayed number can be wrong when the sum gains an integer digit or comes back without decimals. Starting from "9.90", it can show "10.2" instead of "10.20", or even "1000" when the sum is "10". Users should see a correct amount in every frame, with as many decimals as the starting balance.

On each frame the count-up computes old2 with MathUtils.addAndFormat(result, target), then forces that string to the total length of result. A shorter old2 gets zeros appended, and any other old2 is cut with substring(0, result.length). The aim is evidently to stop the text from changing width, because sums can arrive with fewer or more decimals than the starting balance. But total length only stands in for the number of decimals while both strings have the same number of characters before the point.

That assumption fails on a carry. With result "9.90" and an old2 of "10.20", the len value is -1, so the cut leaves "10.2". The padding branch is worse. If old2 is the plain string "10", len is 2 and the text becomes "1000", a hundred times the real balance. No carry into a new digit is needed for that: "1.50" with an old2 of "2" gives "2000". Whether addAndFormat really drops trailing zeros still has to be checked. The existing padding suggests that it probably does, and the cut is wrong on a carry either way.

What should be matched is the number of decimals, so I put that into a small private helper, alignDecimals. It counts the digits after the point in the starting value, keeps the integer part of the sum whole, and cuts or pads only the fraction. "10.20" against "9.90" then stays "10.20", "10" becomes "10.00", and "2" against "1.50" becomes "2.00". I considered keeping the length comparison and correcting it by the difference in integer digits, but that would still pad a value that has no point. Converting to a number and setting a scale would also work. However, it brings in a rounding choice, whereas the present code simply truncates, and I want to keep that.

Where the integer parts have equal length and old2 contains a point, the output does not change: "1.6" against "1.50" still gives "1.60", and "1.650" still gives "1.65". A starting value without a point has zero decimals, so the helper returns only the integer part. "5" with a sum of "5.3" therefore still shows "5", while "9" with a sum of "10" now shows "10" where the cut gives "1". A minus sign stays with the integer part and no longer counts towards the width. No signature changes, so DramaMainFragment, which holds the view in a nullable property, and DramaPlayActivity, which looks it up by id, need no adjustment.

A test should pin down the text for a carry with and without decimals in the sum, for a whole sum without a carry, for the plain padding and cutting cases, and for a starting value without a point. Since the helper is private, such a test has to read tvBalanceNum while the animation runs. The text left once the animation has finished may also be set elsewhere, so I would check that separately.

@@ -718,19 +718,9 @@
                         }
                         target?.run {
                             val old2 = MathUtils.addAndFormat(result, target)
-                            // Forces the shown text to the starting value's length; if old2 were
-                            // "1.6" for result "1.50" it is padded to "1.60".
-                            val len = result.length - old2.length
-                            val old = if (len > 0) {
-                                (0 until len).fold(old2) { acc, _ ->
-                                    acc + "0"
-                                }
-                            } else {
-                                // When old2 is not shorter, it is cut to result's length; if old2
-                                // were "1.650" for "1.50" it shows "1.65".
-                                old2.substring(0, result.length)
-                            }
-                            tvBalanceNum.text = old
+                            // Matches the starting value's decimals rather than its length, so a
+                            // carry from "9.90" to "10.20" keeps all its digits.
+                            tvBalanceNum.text = alignDecimals(old2, result)
                         }
                     }
                 }
@@ -740,6 +730,21 @@
                 animatorSet3.start()
             }
         }
+    }
+
+    /**
+     * Returns value with as many decimals as reference has, cutting or zero-padding only the
+     * fraction; for reference "1.50", "1.6" becomes "1.60", "1.650" becomes "1.65" and "2" becomes
+     * "2.00". The integer part is never shortened or extended.
+     */
+    private fun alignDecimals(value: String, reference: String): String {
+        val decimals = reference.substringAfter('.', "").length
+        val integerPart = value.substringBefore('.')
+        if (decimals == 0) {
+            return integerPart
+        }
+        val fraction = value.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+        return "$integerPart.$fraction"
     }
 
     /**
